The sub-POI grid always puts three chips in a row, and a screen that uses this view cannot ask for another number. A narrow panel or a list of long names needs two, and a wide layout could take four. Let the owner of the view choose how many chips go in a row, with three as the default. Zero or negative counts should be rejected. Chips already on screen must follow a new count, and chips reused by a later bind must be sized and placed for the current width instead of keeping their first layout.

The number of chips per row is the private constant `ITEM_COUNT_OF_ROW`, which is 3. The width calculation and both margin calculations in `bindData` read that constant, so a caller has no way to influence the grid. Three chips suit short names on a phone-width view, but the row count is a presentation choice that depends on where the view sits, so it belongs to whoever places it.

Making the count variable is not enough on its own, because of how `bindData` treats existing chips. Only a newly created chip gets a `LayoutParams`, in the `else` branch. A chip that is reused by index receives a new name and percentage, and the comment there says outright that it keeps its original size and margins. If the count changed between two binds, the old chips would stay in the three-column arrangement while any extra chips were placed by the new rule, and the two groups would overlap or leave holes.

The same branch already has a smaller version of this problem with the width. Take a view that is 330 px wide, where 4dp is 12 px. A chip is (330 - 24) / 3 = 102 px wide, and the chip at index 1 starts at 114 px. If the view is 480 px wide at the next bind, the reused chips still measure 102 px, while a chip created in that bind gets (480 - 24) / 3 = 152 px. With the layout computed again for reused chips, all of them are 152 px wide and index 1 starts at 164 px. Both cases have one cause, so I want one remedy for them.

I move the size and margin arithmetic into a private function, `createItemLayoutParams`, which takes the index and returns the `LayoutParams`. The creation branch passes the result to `addView`, and the reuse branch assigns it to the chip. The formulas stay as they are, including the separate `ROW_SPACE` and `COLUMN_SPACE` terms, and only the constant is replaced by the current count. For a new chip with the default count, the result is therefore the same as today. The worked examples in the comments move along with the arithmetic, and I state there that they assume three chips per row.

The option itself is a public property, `itemCountOfRow`, initialised from the constant, which I rename to `DEFAULT_ITEM_COUNT_OF_ROW` because it is now only a starting value. An extra parameter on `bindData` would also work, but every bind would then have to repeat a value that rarely changes, and the count could not be altered without binding the address again. A constructor parameter does not fit a view that is normally created from a layout file. The adapter that I know uses this view fetches it by id from a list item, so a property it can set after that lookup is the natural shape, and leaving it alone keeps three chips per row.

Setting the property has to move the chips that are already on screen, since otherwise the new value would appear only after the next bind. The setter posts a step that goes through `poiItemViews` and gives each chip fresh layout parameters. I post it for the same reason that `bindData` posts its work: the chip width depends on the view's own width, which may not be known yet. The list is kept in index order, so the position in the list is the index to lay out for.

The order of calls does not matter. If the count is set before the first bind, the posted step finds an empty list and does nothing, and the bind then uses the new count. If `bindData` is called first and the count is set before its posted step runs, that step reads the property when it executes, so it already sees the new value. Assigning the current value returns early and schedules nothing.

A count of zero would divide by zero in the width calculation, and a negative one would give meaningless columns. I reject both in the setter with `require`, so the mistake fails at the assignment and not later inside a posted step. I set no upper limit. A very large count on a narrow view can make the computed width negative, but the sensible maximum depends on the width, which the setter may not know, so I leave that choice to the caller.

Assigning `layoutParams` requests a layout even when the numbers come out equal. On a rebind this adds one layout request per reused chip, and Android merges such requests into a single pass. The chips' texts are being replaced at that moment anyway, so I do not think a comparison of old and new values is worth the extra code.

A test should use a view 330 px wide at a density where 4dp is 12 px and 32dp is 96 px, and bind five sub-POIs. By default, index 4 is 102 px wide with a start margin of 114 and a top margin of 108. After the count is set to 2 and the posted step has run, the same chip should be (330 - 12) / 2 = 159 px wide, with a start margin of 0 and a top margin of 216. Further cases should rebind after a change of width and check that reused and new chips have equal widths, and check that a count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lays out an address's sub-POIs as a grid of chips, three per row, placed by margins inside a
- * FrameLayout. `bindData` stores the address, then in a posted step reuses existing chips by
- * index, creates and places new ones, and removes extras. Each chip's tag holds its index, and a
+ * Lays out an address's sub-POIs as a grid of chips, three per row unless `itemCountOfRow` is
+ * changed, placed by margins inside a FrameLayout. `bindData` stores the address, then in a posted
+ * step reuses existing chips by index, creates new ones, places them all for the current width,
+ * and removes extras. Each chip's tag holds its index, and a
  * click looks up that index in the stored address and hands the generated address to the listener
  * set through `setOnItemClickListener`.
  */
@@ -27,10 +28,26 @@
     private var poiAddress: HLPHPOIAddress? = null
     private var itemClickListener: ((HLPHPOIAddress) -> Unit)? = null
 
+    /**
+     * Number of chips in one row, at least 1. Changing it also rearranges the chips already shown.
+     */
+    var itemCountOfRow: Int = DEFAULT_ITEM_COUNT_OF_ROW
+        set(value) {
+            require(value > 0) { "itemCountOfRow must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Posted for the same reason as in bindData: item width depends on this view's width
+            post {
+                poiItemViews.forEachIndexed { index, poiItemView ->
+                    poiItemView.layoutParams = createItemLayoutParams(index)
+                }
+            }
+        }
+
     companion object {
         private const val ROW_SPACE = 4
         private const val COLUMN_SPACE = 4
-        private const val ITEM_COUNT_OF_ROW = 3
+        private const val DEFAULT_ITEM_COUNT_OF_ROW = 3
     }
 
     private fun createPoiItemView(): HLPHPOISubPoiItemView {
@@ -49,33 +66,37 @@
         }
     }
 
+    /**
+     * Size and margins of the chip at [index] for the current width and [itemCountOfRow].
+     */
+    private fun createItemLayoutParams(index: Int): LayoutParams {
+        // For example, with three chips per row, if this view is 330 px wide and the two 4dp gaps
+        // come to 24 px, each chip is (330 - 24) / 3 = 102 px wide.
+        val itemWidth: Int = (width - (ROW_SPACE * (itemCountOfRow - 1)).getDp()) / itemCountOfRow
+        val itemHeight: Int = 32.getDp()
+        return LayoutParams(itemWidth, itemHeight).also {
+            // With three chips per row, index 4 falls in column 4 % 3 = 1 and row 4 / 3 = 1, so it
+            // is shifted one chip width plus gap right and one 32dp height plus gap down.
+            it.marginStart = index % itemCountOfRow * (itemWidth + COLUMN_SPACE.getDp())
+            it.topMargin = (index / itemCountOfRow) * (itemHeight + ROW_SPACE.getDp())
+        }
+    }
+
     fun bindData(poiAddress: HLPHPOIAddress?) {
         this.poiAddress = poiAddress
         // Laid out after measuring, since item width depends on this view's width
         post {
             poiAddress?.subPois?.forEachIndexed { index, subPoi ->
                 if (index < poiItemViews.size) {
-                    // A reused chip keeps its original size and margins; only its texts change.
-                    poiItemViews[index].bindData(subPoi.name, subPoi.choosePercent)
+                    // A reused chip is placed again, as the width or row count may have changed.
+                    val poiItemView = poiItemViews[index]
+                    poiItemView.bindData(subPoi.name, subPoi.choosePercent)
+                    poiItemView.layoutParams = createItemLayoutParams(index)
                 } else {
                     val poiItemView = createPoiItemView()
                     poiItemView.tag = index
                     poiItemView.bindData(subPoi.name, subPoi.choosePercent)
-                    // For example, if this view is 330 px wide and the two 4dp gaps come to 24 px,
-                    // each chip is (330 - 24) / 3 = 102 px wide.
-                    val itemWidth: Int = (width - (ROW_SPACE * (ITEM_COUNT_OF_ROW - 1)).getDp()) / ITEM_COUNT_OF_ROW
-                    val itemHeight: Int = 32.getDp()
-                    addView(
-                        poiItemView,
-                        LayoutParams(itemWidth, itemHeight)
-                            .also {
-                                // Index 4 falls in column 4 % 3 = 1 and row 4 / 3 = 1, so it is
-                                // shifted one chip width plus gap right and one 32dp height plus
-                                // gap down.
-                                it.marginStart = index % ITEM_COUNT_OF_ROW * (itemWidth + COLUMN_SPACE.getDp())
-                                it.topMargin = (index / ITEM_COUNT_OF_ROW) * (itemHeight + ROW_SPACE.getDp())
-                            }
-                    )
+                    addView(poiItemView, createItemLayoutParams(index))
                     poiItemViews.add(poiItemView)
                 }
             }
